The SuperYatzy tests repeat the same multi-line steps over and over. Waiting for a roll to land is spelled out as the same lambda in four places. A key press builds its KeyEvent by hand each time. The name dialog is opened, filled in and confirmed with three identical lines. Base scores are read one row at a time into hand-built arrays. This makes the tests noisy, and one change to such a step means hunting down every copy. Each of these steps should be written once and used by name, while every test keeps checking exactly what it checks today.

The tests reach the game through a few small helpers such as get, set, num, ints, tap and draw. Several steps that the tests perform again and again never became helpers. The clearest one is the wait for a roll. The condition num("actionState") == 0 && ints("dice")[0] >= 0 is written out in playTurnRollHoldAndScore, rollTwoClickNeedsSecondPress and extraYatzyAndOneRollBonus. A longer form that also requires rollsLeft == 2 appears in motionShakesToRollAndTiltsToHoldAndScore. Three of these waits follow a tap(220). The reason the condition has both halves is explained only once, in playTurn: dice[0] stays -1 until a roll lands, so the wait covers both the animation and the result. Anyone reading the other copies has to find that comment to understand them.

I want that condition in one place, named for what it means. I'll add a static rollLanded() that returns the same conjunction. The comment about dice[0] moves next to it, because that is where it belongs. On top of it I'll add rollAndWait(), which does tap(220) and then waits on rollLanded. The motion test needs an extra clause, so it keeps its own lambda and becomes waitFor(() -> num("rollsLeft") == 2 && rollLanded()). The order of the checks is the same as before: rollsLeft is tested first, then actionState, then dice[0]. Only the spelling changes.

The rollTwoClick test needs some care. It taps 220 twice. The first press only arms the roll, and the test then checks rollArmed and dice[0] == -1, so that first tap has to stay a bare tap(220). Only the second tap together with its wait becomes rollAndWait(). In extraYatzyAndOneRollBonus the tap and wait come just before the check of oneHitWonderFlag, and they collapse the same way. In playTurn, the "roll: the tick loop animates" comment stays above the new call, and the comment about dice[0] moves into the helper.

The second repeated step is a key press. menuKeyShowsMenuAndBackLeavesIt writes activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)) in full twice, each time spread over two lines. scoreRowChosenByDpadAndDrag takes a shortcut instead. It builds one KeyEvent for KEYCODE_DPAD_UP and passes it along with DPAD_UP, DPAD_DOWN and DPAD_CENTER. That is a small oddity. The event says "up" while the key code says "down" or "center". The test still expects row 6 after the DPAD_DOWN press, so onKeyDown probably dispatches on its keyCode argument and not on event.getKeyCode(). A press(int keyCode) helper that builds a matching ACTION_DOWN event removes the duplication and the mismatch together. Under the present lines, pressing DPAD_DOWN passes an event whose key code is DPAD_UP. Under the new lines, the event carries DPAD_DOWN. Given the reading above, the handler behaves the same, and the event is now what a device would really send.

The third step is the name dialog. playerNamesFromListAndDialog opens it with tap(70), sets text on R.id.player_name and clicks R.id.namedialog_ok. It does this once for "zOE" and again inside the loop over "New player", "" and "   ". An enterName(String) helper holds those three lines. The assertions after each call stay exactly where they are: "Zoe" after the first, and "Zoe" again for each rejected name.

The fourth repetition is in the scoring-rule tests. Every array check of base scores is written as assertArrayEquals(expected, new int[] { base(a), base(b), ... }), and the longest one needs three lines to list nine rows. A bases(int... rows) helper next to base returns the base scores of the rows in the order asked. It loops over the rows and calls base for each, so it reads the same scoreBase array the same way. The expected arrays stay untouched.

I considered doing more along the same lines. Arrays.copyOf(ints(...), 6) also recurs, in undo, motion and the hold-suggestion test. Many tests also cast get("playerNames") or get("highScores"). Those are one-line casts and reads of state, not steps. I'll leave them alone so this stays about repeated actions and about the one heavy read pattern that already has a base helper waiting next to it. The pause-edit-resume pattern around preferences also appears twice. One of those copies sets up the achievement checksum. I would rather not rework that test's setup as part of a tidy-up, and a helper with a single user is not worth adding.

Here is an example for bases. After roll(1, 2, 3, 4, 5, 6), the old line builds { base(14), base(15), base(16), base(18) } and compares it with { 15, 20, 30, 21 }. The new line compares the same expected array with bases(14, 15, 16, 18). That call walks the rows in the order given and produces the same four values, so the check is identical. The five-dice case works the same way. After roll(5, 5, 5, 2, 2), bases(11, 17, 12) must still equal { 19, 25, 0 }, with the rows in the order that the old line lists them.

The order of the rows matters, and it is the one trap. Row lists such as 19, 12, 6 for six sixes are not ascending. bases must keep the caller's order and must not sort. It simply indexes rows[a] in sequence, so { 86, 24, 36 } still lines up with rows 19, 12 and 6.

extraYatzyAndOneRollBonus also reads ints("scoreBase")[11] directly, twice, for the classic joker check. Those reads become base(11), so that all base-score reads in the file go through the same helper. The values 15 and 0 that it expects stay as they are.

On edge cases: rollLanded is static because it only uses the static reflection helpers, and that lets it be passed as SuperYatzyTest::rollLanded where a BooleanSupplier is wanted. rollAndWait and press are instance methods, because tap and activity are instance state. The waits still go through Reflect.waitFor with the same condition, so whatever timeout behaviour it has is unchanged. The first tap in rollTwoClick stays a bare tap(220), as explained above, so its arming check is unaffected.

No check is dropped or loosened. Every assertEquals, assertArrayEquals and assertTrue remains with the same expected values. The only behavioural difference is that the D-pad presses now carry events that match their key codes. That makes the test closer to a real device, and it is what the test's name promises. No new imports are needed. KeyEvent, EditText and BooleanSupplier are already imported, and method references are already part of the language level the file uses, since it uses lambdas.

When this is done, the suite should still pin down the same behaviour: a landed roll, a menu opened and left with real key events, the D-pad moving between rows 5 and 6 and asking before a zero in Sixes, names normalised or rejected through the dialog, and each rule's base scores row by row. If a future change alters how a roll finishes, only rollLanded has to change, not four lambdas.

@@ -93,6 +93,30 @@
 
 	static void waitFor(BooleanSupplier condition) {
 		Reflect.waitFor(condition);
+	}
+
+	// true once the tick loop has stopped and a roll has landed. dice[0] stays -1 until a roll
+	// lands, so this covers both the animation and the result.
+	static boolean rollLanded() {
+		return num("actionState") == 0 && ints("dice")[0] >= 0;
+	}
+
+	// presses the roll button and waits until the dice have landed
+	void rollAndWait() {
+		tap(220);
+		waitFor(SuperYatzyTest::rollLanded);
+	}
+
+	// a key pressed down, with the event a device would send for it
+	void press(int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	// opens the name dialog, types this name and presses OK
+	void enterName(String name) {
+		tap(70);
+		((EditText) activity.findViewById(R.id.player_name)).setText(name);
+		activity.findViewById(R.id.namedialog_ok).performClick();
 	}
 
 	// draws the screen as the view does, and returns the texts drawn
@@ -160,13 +184,11 @@
 
 	@Test
 	public void menuKeyShowsMenuAndBackLeavesIt() {
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_MENU));
+		press(KeyEvent.KEYCODE_MENU);
 		assertEquals(90, num("screenMode"));
 		assertTrue(draw().containsAll(Arrays.asList("New game", "Achievements", "Highscores",
 				"Settings", "Themes", "Help", "About")));
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
 		assertEquals(0, num("screenMode"));
 		// locked entries: the free version notice
 		tap(161);
@@ -217,9 +239,7 @@
 		String[] old = (String[]) get("oldPlayerNames");
 		assertEquals(old[1], ((String[]) get("playerNames"))[0]);
 		// type a new one
-		tap(70);
-		((EditText) activity.findViewById(R.id.player_name)).setText("zOE");
-		activity.findViewById(R.id.namedialog_ok).performClick();
+		enterName("zOE");
 		// The name is stored with only its first letter upper-case, so zOE becomes Zoe.
 		assertEquals("Zoe", ((String[]) get("playerNames"))[0]);
 		// The new name joins the first 13 earlier names, which stay sorted ignoring case.
@@ -230,9 +250,7 @@
 		assertNotNull(activity.findViewById(R.id.game_area));
 		// "New player" and an empty (or blank) name keep the old name
 		for (String name : new String[] { "New player", "", "   " }) {
-			tap(70);
-			((EditText) activity.findViewById(R.id.player_name)).setText(name);
-			activity.findViewById(R.id.namedialog_ok).performClick();
+			enterName(name);
 			assertEquals("Zoe", ((String[]) get("playerNames"))[0]);
 		}
 	}
@@ -244,10 +262,7 @@
 		assertEquals(3, num("rollsLeft"));
 		assertEquals(6, ints("dicePerGameType")[0]);
 		// roll: the tick loop animates, then the dice land
-		tap(220);
-		// dice[0] stays -1 until a roll lands, so this waits for both the animation and the
-		// result.
-		waitFor(() -> num("actionState") == 0 && ints("dice")[0] >= 0);
+		rollAndWait();
 		assertEquals(2, num("rollsLeft"));
 		for (int a = 0; a < 6; a++)
 			assertTrue(ints("dice")[a] >= 0 && ints("dice")[a] < 6);
@@ -278,8 +293,7 @@
 		tap(220);
 		assertEquals(1, num("rollArmed"));
 		assertEquals(-1, ints("dice")[0]);
-		tap(220);
-		waitFor(() -> num("actionState") == 0 && ints("dice")[0] >= 0);
+		rollAndWait();
 		assertEquals(2, num("rollsLeft"));
 	}
 
@@ -288,13 +302,12 @@
 		newGame(0, 0, -1, -1, -1);
 		roll(1, 1, 2, 3, 4, 5);
 		set("currentScoreRow", 6);
-		KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, key);
+		press(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(5, num("currentScoreRow"));
-		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, key);
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(6, num("currentScoreRow"));
 		// no six: taking Sixes asks first
-		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, key);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		// -1 marks an open row; the zero is not written until it is confirmed.
 		assertEquals(-1, sheet()[0][6]);
 		assertEquals(1, num("zeroScorePending"));
@@ -487,7 +500,7 @@
 		shake(0, 0, 0);
 		shake(0, 0, 9.8f);
 		shake(0, 0, 0);
-		waitFor(() -> num("rollsLeft") == 2 && num("actionState") == 0 && ints("dice")[0] >= 0);
+		waitFor(() -> num("rollsLeft") == 2 && rollLanded());
 		// tilt left holds the suggested dice
 		roll(6, 6, 6, 1, 2, 4);
 		// Positive x tilts left and holds the suggested dice; negative x, below, takes the score.
@@ -514,24 +527,30 @@
 		return ints("scoreBase")[row];
 	}
 
+	// the base scores of these rows, in the order asked
+	int[] bases(int... rows) {
+		int[] out = new int[rows.length];
+		for (int a = 0; a < rows.length; a++)
+			out[a] = base(rows[a]);
+		return out;
+	}
+
 	@Test
 	public void scoreRowsWithSixDice() {
 		newGame(0, 0, -1, -1, -1);
 		roll(1, 2, 3, 4, 5, 6);
 		// Row 18 is the sum of the dice: 1 + 2 + ... + 6 = 21.
-		assertArrayEquals(new int[] { 15, 20, 30, 21 },
-				new int[] { base(14), base(15), base(16), base(18) });
+		assertArrayEquals(new int[] { 15, 20, 30, 21 }, bases(14, 15, 16, 18));
 		roll(4, 4, 4, 5, 5, 5);
 		// Row 5 is fives, 3 × 5 = 15, and row 13 is 4 + 4 + 4 + 5 + 5 + 5 = 27.
 		assertArrayEquals(new int[] { 15, 10, 18, 0, 15, 0, 27, 23, 0 },
-				new int[] { base(5), base(8), base(9), base(10), base(11), base(12), base(13),
-						base(17), base(19) });
+				bases(5, 8, 9, 10, 11, 12, 13, 17, 19));
 		roll(3, 3, 1, 1, 6, 6);
-		assertArrayEquals(new int[] { 20, 0 }, new int[] { base(10), base(17) });
+		assertArrayEquals(new int[] { 20, 0 }, bases(10, 17));
 		roll(6, 6, 6, 6, 6, 6);
 		// With six sixes, row 6 is 36 and row 12 counts four of them, 24. Row 19 is 86 here but
 		// 100 for six ones.
-		assertArrayEquals(new int[] { 86, 24, 36 }, new int[] { base(19), base(12), base(6) });
+		assertArrayEquals(new int[] { 86, 24, 36 }, bases(19, 12, 6));
 		roll(1, 1, 1, 1, 1, 1);
 		assertEquals(100, base(19));
 	}
@@ -541,12 +560,12 @@
 		newGame(6, 0, -1, -1, -1);
 		assertEquals(5, ints("dicePerGameType")[6]);
 		roll(2, 3, 4, 5, 6);
-		assertArrayEquals(new int[] { 30, 40, 20 }, new int[] { base(14), base(15), base(18) });
+		assertArrayEquals(new int[] { 30, 40, 20 }, bases(14, 15, 18));
 		roll(1, 2, 3, 4, 6);
-		assertArrayEquals(new int[] { 30, 0 }, new int[] { base(14), base(15) });
+		assertArrayEquals(new int[] { 30, 0 }, bases(14, 15));
 		roll(5, 5, 5, 2, 2);
 		// Rows 15 and 17 score fixed amounts, 40 and 25, not sums.
-		assertArrayEquals(new int[] { 19, 25, 0 }, new int[] { base(11), base(17), base(12) });
+		assertArrayEquals(new int[] { 19, 25, 0 }, bases(11, 17, 12));
 		// rows Classic does not have are closed
 		assertEquals(-2, sheet()[0][10]);
 	}
@@ -596,8 +615,7 @@
 		assertEquals(1, sheet()[0][21]);
 		// a score made in one roll is doubled under bonus rules
 		newGame(3, 0, -1, -1, -1);
-		tap(220);
-		waitFor(() -> num("actionState") == 0 && ints("dice")[0] >= 0);
+		rollAndWait();
 		// This is set after the first roll, so the score doubles: 2 + 2 + 5 + 5 = 14 becomes 28 in
 		// row 9.
 		assertEquals(1, num("oneHitWonderFlag"));
@@ -617,9 +635,9 @@
 		// classic: the joker scores one roll only
 		sheet()[0][3] = 9;
 		roll(3, 3, 3, 3, 3);
-		assertEquals(15, ints("scoreBase")[11]);
+		assertEquals(15, base(11));
 		roll(1, 2, 4, 5, 6);
-		assertEquals(0, ints("scoreBase")[11]);
+		assertEquals(0, base(11));
 	}
 
 	@Test
